The level-select page trusts the static page flag completely. It is public and other code resets it, but nothing checks that it stays between 0 and 4. With any other value, the page draws level numbers that do not exist, such as negative ones, and highlights no page number. A press can then start a nonsense level, and the back button can stay stuck on invalid pages. A cancelled gesture also leaves a corner button drawn as pressed. The page should recover to a valid state in these cases.

Every use of `flag` in this class assumes it is a valid page from 0 to 4. `Level_Canvas` sets `counter = (flag*20)`, `Get_Level` starts from `levelcount = 1 + (flag*20)`, and `buttonclick` only wraps when `flag` drops below 0 or rises above 4. The field is public and static, and other code writes it directly, so a bad value can reach it from outside. This class never checks it.

Take `flag = -1` with `Balloon.MainLevel = 3`. In `Level_Canvas`, `counter` starts at -20. The test `counter < Balloon.MainLevel` holds for all twenty cells, so the page shows unlocked balloons numbered -19 to 0. The page-number row highlights nothing, because no `i` from 1 to 5 equals `flag+1`. A press on the first cell gives `levelcount = -19`, which passes `levelcount <= Balloon.MainLevel`. The code then sets `Balloon.Level = -19`, closes the page, sets `gamestart` and calls `GameCanvas.Set_Matrix(-19)`. That call probably fails or builds garbage.

Take `flag = 7` with `MainLevel = 23`. `counter` starts at 140, so every cell is locked. Pressing back gives 6, which is not below 0, so it stays invalid. The user has to press back three times before a real page appears. Pressing next gives 8, which is above 4, so that one does recover to 0.

The fix is to bring `flag` back into range before any of these three paths uses it. I want one small private static helper that sets `flag` to 0 whenever it is below 0 or above 4. `Level_Canvas` calls it before computing `counter`, `buttonclick` calls it before stepping, and `Get_Level` calls it before computing `levelcount`. Wrapping with a modulo would also land inside 0 to 4. However, the buttons' wrap behaviour describes stepping from a valid page, and a garbage value has no neighbouring page it stands for. Falling back to the first page is predictable, and page 0 always holds level 1, which is always reachable. The helper leaves in-range values untouched. So back from 0 still gives 4 and next from 4 still gives 0, which is what the existing page-wrap checks expect. Throwing instead would crash inside a draw or touch callback, and that is worse for a game screen than recovering.

With the change, `flag = -1` becomes 0 on the next draw. That page shows 1, 2 and 3 unlocked and the rest locked, and "1" is highlighted in red. A press on the first cell starts level 1. With `flag = 7`, back first resets to 0 and then steps to -1, which wraps to 4. A single press therefore lands on the last page.

The second gap is in `onTouchEvent`. `click` switches `cfn` or `cfb` to the pressed frame on `ACTION_DOWN`, and only `buttonclick` on `ACTION_UP` puts them back. When the system cancels the gesture, it sends `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so the button stays drawn pressed until the next full press and release on that same button. I'll add an `ACTION_CANCEL` case that restores `cfn = 0` and `cfb = 1` and does not change the page, because a cancelled gesture should not count as a click. I'll leave the existing try/catch around `buttonclick` as it is, since nothing in this purpose needs it changed.

Some comments have to follow. The `buttonclick` javadoc should say that an out-of-range page is reset first. `Get_Level` should note that it works from a valid page. In `Level_Canvas`, the example comment about `flag=1` stays true, and I'll put the note about the fallback next to the call. No public names change. `flag`, `array` and `isopen` keep their declarations. The lines in `GameCanvas` that construct the page, draw it and forward touches are unaffected, and so is the test setup that assigns `flag = 0`.

A test should set `flag` to -1 and to 7 and then simulate a back release. It should check that `flag` ends at 4 in both cases. It should also check that next from 4 still gives 0 and back from 0 still gives 4. Another test should confirm that a cancel event after a press on either corner leaves `flag` unchanged.

@@ -60,6 +60,9 @@
 		
         // counter starts one below the page's first level; with flag=1 and MainLevel=23, cells
         // show 21, 22 and 23 and the other 17 are locked.
+        // A page outside 0 to 4 has no levels to show, so it falls back to the first page
+        // before anything is drawn from it.
+        normalizePage();
         counter = (flag*20);
         getLevelNo();
 		// Cell (i, j) spans x from 0.26W*j to 0.26W*j+0.2W and y from 0.1H+0.15H*i to
@@ -146,15 +149,32 @@
 			}catch (Exception e1) {
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so no page change happens, but both
+			// buttons go back to their unpressed frames instead of staying held.
+			cfn=0;
+			cfb=1;
+			break;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Puts flag back on the first page when it holds anything outside 0 to 4, so no page can
+	 * draw, start or step from levels that do not exist.
+	 */
+	private static void normalizePage() {
+		if (flag < 0 || flag > 4)
+			flag = 0;
+	}
 	
     /**
      * Back wraps from page 0 to 4 and next from 4 to 0, and both restore the unpressed frame.
+     * A page already outside 0 to 4 is reset to 0 before the step.
      */
     private void buttonclick() {
+    		normalizePage();
     		
 			if(x>0 && x<=(int) (GameCanvas.W*0.2) && y>GameCanvas.H*0.9 && y<=(int) GameCanvas.H){
 				flag--;
@@ -192,6 +212,9 @@
 	 * row 1 and column 2 give 1+6=7.
 	 */
 	private void Get_Level(){
+		// An out-of-range page would give levels below 1 or past the last page, so the count
+		// always starts from a valid page.
+		normalizePage();
 		int levelcount = 1 + (flag*20);
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
